Every piano note's id is written twice: once where the sound object is built and again where load registers it. Nothing ties the two together, so a note renamed in one place and not the other gets registered under a key that differs from the id it was built with. Adding a note also means touching two separate lists. The sound's id should be stated once per note and used for both creation and registration. Registration order, the ids themselves and the 24 public note names the click procedure plays must all stay exactly as they are.

Right now each of the 24 public fields builds its sound with class_3414.method_47908 and a fresh new class_2960("piano", path). load then makes 24 matching calls to class_2378.method_10230, each building the same class_2960 again from a second copy of the path string. The comment on load already admits the weakness: an id changed in one place and not the other registers the sound under a different key than the one it was created with. Nothing in the code catches that mismatch. The compiler treats the two strings as unrelated literals.

The root cause is that the id is data held in two parallel lists, and those lists are kept in step only by hand. The comment on the fields also says a new note needs a field and a matching line in load with the identical id. That is exactly the sort of bookkeeping that drifts. With the "di" suffixes and the doubled letters (DOO, REE, SOOL and the rest), the strings are easy to mistype in one copy.

My plan is to route every field initializer through one private factory, create(path). It builds the class_2960 once, makes the sound from it, and records the pair in a static LinkedHashMap keyed by id. load then walks that map and registers each entry with the id and the object it already holds. The path then appears exactly once per note, in the field line, and a new note needs only that one line. I use LinkedHashMap rather than a HashMap so that registration happens in field declaration order, which is the order the 24 explicit calls use today.

I also considered keeping the field initializers as they are and rebuilding load as a loop over the fields. But the id would still need to come from somewhere, and the only place it lives is the duplicated string. Reading it back from the sound object would mean calling members this class does not use yet. The factory approach keeps every call here one the file already makes in the same way: method_47908 on a class_2960, and method_10230 against class_7923.field_41172.

One behaviour genuinely shifts. The fields stay public and non-final, so PianoModSounds.DO and the rest still compile for the click procedure and hold the same objects as before. But load now registers the objects that create recorded during class initialisation, not whatever each field happens to hold when load runs. No code reassigns these fields as far as I know; the procedure only reads them to play sounds. I still have to rewrite the class comment, which currently promises the old semantics, and the per-field comment about needing a matching line in load.

Static initialisation order is the sharp edge. Java runs static initializers top to bottom, so the map has to be declared above DO. If it came after, the first create call would hit a null map. I place it directly under the class declaration. I also add a duplicate check inside create. Today, two fields accidentally given the same path would probably only fail once load tries to register the second one. Without a check, the map would silently overwrite the first entry and leave that field's sound never registered at all. Throwing an IllegalStateException with the text "Duplicate piano sound id: " plus the id makes the mistake fail loudly at class load.

Two examples. For DO, the current code builds piano:do for the sound and, separately, piano:do for the registry key, and registers the sound under it. With the new code, create("do") builds piano:do once, the map holds piano:do mapped to that sound, and load registers it under piano:do. The result is the same. Now suppose someone changes the field to use "doh" and forgets load. Today the sound carries piano:doh but is registered as piano:do. After the change, a single string controls both, so it is created and registered as piano:doh. Likewise SOOLDI: today it is "sooldi" twice; afterwards it is "sooldi" once, and registration still happens as the twenty-first entry, after SOOL and before LAA.

The other changes are small. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the map and for iterating its entries. The 24 method_10230 calls collapse into a single loop over SOUNDS.entrySet(). The comment about the repeated-letter names stays true and stays put. The header comment above the package line still describes the behaviour correctly: load registers the same object under the same id.

A test should load the class and check that the map holds exactly 24 entries, in declaration order, from piano:do through piano:sii. It should check that each entry's value is identical (same reference) to the corresponding public field. After load runs against a fresh registry, each id should resolve to the field's object. Defining two notes with the same path should throw during initialisation with the duplicate message, rather than leaving one sound out of the registry.

@@ -12,74 +12,76 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The fields are public and not final, so load registers whatever each field holds at the moment
- * it runs.
+ * The fields are public and not final. Each one is built through create, which remembers the sound
+ * under its id, and load registers those remembered objects rather than whatever a field holds
+ * when it runs.
  */
 public class PianoModSounds {
 	/**
+	 * Sounds in creation order, keyed by id. Declared before the fields so it exists when their
+	 * initializers run.
+	 */
+	private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+
+	/**
 	 * Each id uses namespace piano and the field name in lower case as its path: DO uses piano:do
-	 * and DODI uses piano:dodi. A new note needs a field here and a matching line in load with the
-	 * identical id.
+	 * and DODI uses piano:dodi. A new note needs only a field here; load picks it up by itself.
 	 */
-	public static class_3414 DO = class_3414.method_47908(new class_2960("piano", "do"));
-	public static class_3414 DODI = class_3414.method_47908(new class_2960("piano", "dodi"));
-	public static class_3414 RE = class_3414.method_47908(new class_2960("piano", "re"));
-	public static class_3414 REDI = class_3414.method_47908(new class_2960("piano", "redi"));
-	public static class_3414 MI = class_3414.method_47908(new class_2960("piano", "mi"));
-	public static class_3414 FA = class_3414.method_47908(new class_2960("piano", "fa"));
-	public static class_3414 FADI = class_3414.method_47908(new class_2960("piano", "fadi"));
-	public static class_3414 SOL = class_3414.method_47908(new class_2960("piano", "sol"));
-	public static class_3414 SOLDI = class_3414.method_47908(new class_2960("piano", "soldi"));
-	public static class_3414 LA = class_3414.method_47908(new class_2960("piano", "la"));
-	public static class_3414 LADI = class_3414.method_47908(new class_2960("piano", "ladi"));
-	public static class_3414 SI = class_3414.method_47908(new class_2960("piano", "si"));
+	public static class_3414 DO = create("do");
+	public static class_3414 DODI = create("dodi");
+	public static class_3414 RE = create("re");
+	public static class_3414 REDI = create("redi");
+	public static class_3414 MI = create("mi");
+	public static class_3414 FA = create("fa");
+	public static class_3414 FADI = create("fadi");
+	public static class_3414 SOL = create("sol");
+	public static class_3414 SOLDI = create("soldi");
+	public static class_3414 LA = create("la");
+	public static class_3414 LADI = create("ladi");
+	public static class_3414 SI = create("si");
 	/**
 	 * From here the names repeat a letter (DO becomes DOO, RE becomes REE) for the second set of
 	 * seven base notes and their di variants, which the procedure maps to smaller x offsets.
 	 */
-	public static class_3414 DOO = class_3414.method_47908(new class_2960("piano", "doo"));
-	public static class_3414 DOODI = class_3414.method_47908(new class_2960("piano", "doodi"));
-	public static class_3414 REE = class_3414.method_47908(new class_2960("piano", "ree"));
-	public static class_3414 REEDI = class_3414.method_47908(new class_2960("piano", "reedi"));
-	public static class_3414 MII = class_3414.method_47908(new class_2960("piano", "mii"));
-	public static class_3414 FAA = class_3414.method_47908(new class_2960("piano", "faa"));
-	public static class_3414 FAADI = class_3414.method_47908(new class_2960("piano", "faadi"));
-	public static class_3414 SOOL = class_3414.method_47908(new class_2960("piano", "sool"));
-	public static class_3414 SOOLDI = class_3414.method_47908(new class_2960("piano", "sooldi"));
-	public static class_3414 LAA = class_3414.method_47908(new class_2960("piano", "laa"));
-	public static class_3414 LAADI = class_3414.method_47908(new class_2960("piano", "laadi"));
-	public static class_3414 SII = class_3414.method_47908(new class_2960("piano", "sii"));
+	public static class_3414 DOO = create("doo");
+	public static class_3414 DOODI = create("doodi");
+	public static class_3414 REE = create("ree");
+	public static class_3414 REEDI = create("reedi");
+	public static class_3414 MII = create("mii");
+	public static class_3414 FAA = create("faa");
+	public static class_3414 FAADI = create("faadi");
+	public static class_3414 SOOL = create("sool");
+	public static class_3414 SOOLDI = create("sooldi");
+	public static class_3414 LAA = create("laa");
+	public static class_3414 LAADI = create("laadi");
+	public static class_3414 SII = create("sii");
 
 	/**
-	 * Registers all 24 fields in declaration order. Each call repeats the id string from the
-	 * field's initializer, so an id changed in one place and not the other would register the
-	 * sound under a different key than the one it was created with.
+	 * Builds the sound for piano:path once and remembers it under that id, so load registers it
+	 * under the same key it was created with. A path used twice fails here instead of leaving a
+	 * sound unregistered.
+	 */
+	private static class_3414 create(String path) {
+		class_2960 id = new class_2960("piano", path);
+		if (SOUNDS.containsKey(id)) {
+			throw new IllegalStateException("Duplicate piano sound id: " + id);
+		}
+		class_3414 sound = class_3414.method_47908(id);
+		SOUNDS.put(id, sound);
+		return sound;
+	}
+
+	/**
+	 * Registers every sound built by create, in declaration order, under the id it was created
+	 * with.
 	 */
 	public static void load() {
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "do"), DO);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "dodi"), DODI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "re"), RE);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "redi"), REDI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "mi"), MI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "fa"), FA);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "fadi"), FADI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "sol"), SOL);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "soldi"), SOLDI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "la"), LA);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "ladi"), LADI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "si"), SI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "doo"), DOO);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "doodi"), DOODI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "ree"), REE);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "reedi"), REEDI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "mii"), MII);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "faa"), FAA);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "faadi"), FAADI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "sool"), SOOL);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "sooldi"), SOOLDI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "laa"), LAA);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "laadi"), LAADI);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("piano", "sii"), SII);
+		for (Map.Entry<class_2960, class_3414> entry : SOUNDS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+		}
 	}
 }
